The image tests check only one EXIF orientation. A single landscape file is stamped with a 90-degree rotation and must come back with its sides swapped. Nothing checks that 270 degrees swaps the sides too, that 180 degrees or a normal orientation leave them alone, or that a portrait file turned a quarter comes back landscape. A decoder that ignored 270 or swapped the sides for every orientation would still pass. I want the image tests to cover each rotation, including a portrait source, without repeating the JPEG writing and EXIF stamping in every case.

The current image test, pickedImageLoadsUpright, does several things in one method. It writes a blank 400x300 JPEG with desktop ImageIO. It decodes the file through the PickedMedia content provider and checks the size. Then it sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 through an ExifInterface, saves, decodes again through a file Uri, and expects 300x400. That is the only place where orientation is checked at all.

Because only 90 degrees is covered, the test cannot catch several ways the orientation handling could go wrong. If ImageUtils.decodeSampledBitmap rotated only for 90 and fell through for 270, a phone photo held the other way would load sideways and the test would still pass. If it swapped the sides for any non-normal orientation, 180 would come back 300x400 and nothing would notice. And since the one source file is landscape, a decoder that always returned portrait after any rotation is indistinguishable from a correct one. A portrait source rotated a quarter turn is the case that tells them apart.

The steps needed for each orientation are always the same: open an ExifInterface on the path, set the orientation attribute as a string, save, and decode through Uri.fromFile within 500x500. Copying those four lines for each rotation would bury the assertions. So I want a private helper in the test class that stamps a given orientation and returns the decoded Bitmap. I also want a second helper that writes a blank JPEG of a given size into the TemporaryFolder and returns the File, because the new cases need a portrait file as well as a landscape one. The comment about using desktop ImageIO because the test runs on the JVM moves onto that helper, since that is where the ImageIO call will be.

I could also push every orientation through the content Uri that PickedMedia answers. But that provider has a single static path that must be set before it is built. Switching between a wide and a tall file would mean resetting that static and relying on the order in which providers are created. The file Uri route is already what the existing rotation check uses, and it keeps each case independent. The content Uri case stays as it is, covering path lookup rather than rotation.

I would rather put the new cases in a separate test method than keep growing pickedImageLoadsUpright. That method already mixes provider lookup, sample size arithmetic and the null result for an unknown authority. Inside it, the existing 90-degree check becomes a single call to the stamping helper, still expecting 300 wide and 400 high. Nothing it asserts is dropped or loosened.

The new method, pickedImageFollowsEveryOrientation, writes a 400x300 file and stamps it in turn with ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It expects 400x300, 400x300 and 300x400 respectively. It then writes a separate 300x400 file, stamps it ORIENTATION_ROTATE_90, and expects 400x300. With today's lines, only the single 90-degree landscape result of 300x400 is pinned. With the new lines, a 270-degree landscape must also give 300x400 and a 90-degree portrait must give 400 by 300, so the swap has to follow the file's own sides.

Each stamp overwrites the previous orientation on the same wide file, and every decode reads the file afresh through the file Uri. So the order of the three landscape checks does not matter. Because the EXIF tag is set explicitly each time, the NORMAL case does not depend on whether ImageIO leaves any orientation in the file it writes. The sizes all stay within 500x500, so calculateInSampleSize should give 1 for them, as the existing assertion on a 400x300 options object already states. The sizes that come back then reflect rotation alone, not sampling.

The helper that writes JPEGs uses folder.newFile, so every file is created in the test's own folder and is removed when the test ends, like the current "picked.jpg". The existing test keeps that name and its PickedMedia.path assignment, so the content Uri decode sees exactly the same file as before. The helpers declare throws Exception, like the test methods that call them, since both ImageIO.write and ExifInterface can throw IOException.

No new imports are needed. BufferedImage, ImageIO, ExifInterface, Bitmap, File and Uri are all already imported and still used. The file's opening comment lists the helpers the suite relies on, so it should also mention that image files are written and stamped with an orientation through shared helpers. Otherwise it would no longer describe how the image tests are put together.

What these cases pin down is the contract a caller of decodeSampledBitmap relies on: the bitmap comes back upright for every orientation a camera writes. Quarter turns in either direction swap the sides, half turns and normal keep them, and the swap depends on the stored width and height rather than producing a fixed aspect.

@@ -2,7 +2,8 @@
  * Robolectric tests for the util helpers: Prefs, AudioPlayer, ImageUtils and FileNames.
  * HostActivity gives the audio and picker tests a real activity that also hears playback end, and
  * PickedMedia answers content Uris so the image test can load a file from disk as the media store
- * would. Shadow calls do the host's part: registering media length, advancing the main looper,
+ * would. Two helpers write blank JPEGs and stamp them with an EXIF orientation, so each rotation
+ * can be decoded and checked the same way. Shadow calls do the host's part: registering media length, advancing the main looper,
  * offering a picker activity and supplying track tags. Each test stands alone apart from
  * PickedMedia's static path, which is set before the provider is built.
  */
@@ -136,6 +137,29 @@
         }
     }
 
+    /**
+     * Writes a blank JPEG of the given size into the test's folder, with desktop ImageIO since the
+     * test runs on the JVM.
+     */
+    private File blankJpeg(String name, int width, int height) throws Exception
+    {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Stamps the file with the given EXIF orientation and decodes it through a file Uri within
+     * 500x500 bounds.
+     */
+    private Bitmap decodeWithOrientation(File file, int orientation) throws Exception
+    {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ImageUtils.decodeSampledBitmap(Uri.fromFile(file), 500, 500);
+    }
+
     @Test
     public void preferencesReadBack()
     {
@@ -200,9 +224,8 @@
     @Test
     public void pickedImageLoadsUpright() throws Exception
     {
-        File file = folder.newFile("picked.jpg");
-        // A blank 400x300 JPEG written with desktop ImageIO, since the test runs on the JVM.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A blank 400x300 JPEG.
+        File file = blankJpeg("picked.jpg", 400, 300);
         PickedMedia.path = file.getPath();
         Robolectric.buildContentProvider(PickedMedia.class).create("picked");
 
@@ -210,12 +233,9 @@
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
 
-        ExifInterface exif = new ExifInterface(file.getPath());
         // An orientation of 90 degrees swaps the sides, so the same 400x300 file must come back as
         // 300x400.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        bitmap = ImageUtils.decodeSampledBitmap(Uri.fromFile(file), 500, 500);
+        bitmap = decodeWithOrientation(file, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(300, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
 
@@ -234,6 +254,31 @@
     }
 
     @Test
+    public void pickedImageFollowsEveryOrientation() throws Exception
+    {
+        File wide = blankJpeg("wide.jpg", 400, 300);
+        // A normal orientation keeps the stored sides.
+        Bitmap bitmap = decodeWithOrientation(wide, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // Half a turn also keeps the sides as stored.
+        bitmap = decodeWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        // A quarter turn the other way swaps the sides just as 90 degrees does.
+        bitmap = decodeWithOrientation(wide, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+
+        // A portrait file turned a quarter comes back landscape, so the swap follows the file's
+        // own sides rather than always giving portrait.
+        File tall = blankJpeg("tall.jpg", 300, 400);
+        bitmap = decodeWithOrientation(tall, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
     public void imagesMadeRound()
     {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
